The GPS helper listens to every satellite status update but keeps almost nothing from it. It only stamps a time when at least three satellites are used in the fix. How many satellites are visible, how many are in the fix and how strong their signals are all get thrown away. The first-fix event and the engine-start event are ignored. We want the latest satellite picture available on demand: satellites in view and in the fix, the mean signal strength of the fix, the time to first fix, when the last status arrived, and whether the GPS engine is running. This lets callers judge fix quality without their own status listener. Stopping the engine or unregistering must reset it.

Today the status callback `a(int, GpsStatus)` reacts to only two events. On `GPS_EVENT_SATELLITE_STATUS` it walks the satellite list and counts the ones that report `usedInFix()`. The loop also stops once the count passes `getMaxSatellites()`. If the count reaches three, it writes `SystemClock.elapsedRealtime()` into `e.i`. On `GPS_EVENT_STOPPED` it calls `e.b(false)`. `GPS_EVENT_STARTED` is checked only to be skipped, and `GPS_EVENT_FIRST_FIX` falls through with no effect. Everything else the status object carries is dropped as soon as the callback returns.

That loses exactly the information a location client most wants when it judges a GPS fix. It loses the number of satellites in view against the number actually used, the signal strength of the used ones, and how long the receiver took to get its first fix. The only result kept is a single timestamp. "Three or more used" and "ten used with strong signals" look identical, and nothing can tell whether the engine is running at all.

I want the class to hold a small snapshot that each status event keeps current, plus public read methods for it. The snapshot has six fields. There are the satellites in view and the satellites used in the fix. There is the mean SNR of the used satellites. There is the time to first fix, which is -1 until the first-fix event arrives. There is the elapsed-realtime stamp of the last satellite status, and a flag for whether the engine is running.

I considered reusing the existing counting loop, but its bound changes the result in ways I must not disturb. Because of `i <= maxSatellites`, the loop can stop before it has seen every satellite, so it cannot give a complete in-view count. If the check were `i >= 3` on a full count, the `e.i` stamp could fire in cases where it does not fire today. That can happen when `getMaxSatellites()` reports a very small value. So I leave that loop and the `e.i` logic exactly as they are. A separate private method does one full pass over `status.getSatellites()` for the snapshot. It runs first on each satellite status event. The extra pass costs a few dozen iterations at most, once per status tick. That is cheap next to keeping the old behaviour exact.

The callbacks arrive on the main looper, but readers of the snapshot can be on any thread. A single pass writes several fields that must stay consistent with each other; a count of used satellites with a mean SNR from a different tick would be misleading. So the update method and all the getters are `synchronized` on the instance. The event branches that touch the snapshot take the same lock. Marking each field `volatile` would not prevent a reader from seeing a half-updated snapshot, so I lock instead.

The event branches need rework. `GPS_EVENT_STARTED` now clears the snapshot and marks the engine as running, so figures from an earlier session do not show up as current. `GPS_EVENT_FIRST_FIX` stores `status.getTimeToFirstFix()`. `GPS_EVENT_STOPPED` clears the snapshot, which also marks the engine as stopped, and then still calls `e.b(false)` as before. The satellite-status branch sets the running flag too. If the listener is attached while the engine is already running, no start event may come, and the first status tick is the earliest sign of activity. I keep the current style of using `status` without a null check, as the satellite branch already does.

`b()` also needs to change. Once it removes the status listener, a later stop event can never reach us, so the snapshot would stay frozen with the engine shown as running. After the three removals, `b()` clears the snapshot under the lock. The clearing logic lives in one private helper that assumes the lock is held. Start, stop and `b()` all use it, so the defaults are written in one place: zeros, 0.0 for the SNR, -1 for time to first fix, and not running.

Here is an example. A status reports 12 satellites, of which 4 are used in the fix with SNRs of 30, 32, 28 and 34. Today the only effect is that `e.i` gets the current elapsed realtime, since 4 is at least 3. With the change `e.i` is stamped just the same, and the snapshot reads 12 in view, 4 in fix, mean SNR 31.0, with the status time set and running true. In a second case only 2 of 9 satellites are used. Today nothing happens. Afterwards `e.i` is still untouched, but the snapshot shows 9 in view and 2 in fix, so a caller can see the receiver is tracking but lacks a good fix. If no used satellites exist, the mean SNR is reported as 0.0 rather than dividing by zero.

No existing name or result changes. The fields `a` to `g`, all three `a` overloads, `b()` and what happens to `e.i` and `e.b(false)` all stay as they are, and the new members are purely additions. The header comment at the top of the class describes the status handling, so it needs a sentence about the snapshot and its reset rules to stay accurate. No new imports are needed: `GpsSatellite`, `Iterator` and `SystemClock` are already imported.

A test should feed the status callback a sequence of events. It should check that a satellite status fills in the counts and mean SNR and still stamps `e.i` only at three or more used. It should check that a first-fix event sets the time to first fix. It should check that a start event or a stop event resets everything to the defaults, and that a stop still reaches `e.b(false)`. It should also check that `b()` leaves the snapshot cleared and not running. A zero-used status should give a mean SNR of 0.0.

@@ -4,7 +4,9 @@
  * and distance; the second uses a fixed 5000 ms with no distance filter. Status events come back
  * through g into a(int, GpsStatus). That method records the elapsed-realtime timestamp in e.i
  * whenever at least three satellites are used in the fix, and calls e.b(false) when the GPS engine
- * stops.
+ * stops. Every status event also keeps a satellite snapshot current (satellites in view and in
+ * the fix, mean SNR of the fix, time to first fix, time of the last status, engine running). The
+ * snapshot is reset when the engine starts or stops and when b() unregisters the listeners.
  */
 package com.amap.api.location;
 
@@ -26,6 +28,14 @@
     a e;
     a.a_2 d;
     public LocationManager a = null;
+
+    // Latest satellite status snapshot; guarded by this.
+    private int satellitesInView = 0;
+    private int satellitesInFix = 0;
+    private float meanFixSnr = 0.0F;
+    private int timeToFirstFix = -1;
+    private long lastSatelliteStatusTime = 0L;
+    private boolean engineRunning = false;
 
     d(Context context, LocationManager locationManager, a.a_2 cllback, a gpsFixTracker) {
         this.f = context;
@@ -67,10 +77,16 @@
             this.a.removeUpdates(this.b);
         }
 
+        // No further status events arrive once the listener is gone.
+        synchronized (this) {
+            this.clearSatelliteSnapshot();
+        }
+
     }
 
     void a(int event, GpsStatus status) {
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+            this.updateSatelliteSnapshot(status);
             int maxSatellites = status.getMaxSatellites();
             Iterator iterator = status.getSatellites().iterator();
             // count the satellites used in the current fix
@@ -85,12 +101,76 @@
             if (i >= 3) {
                 this.e.i = SystemClock.elapsedRealtime();
             }
-        } else {
-            if (event != GpsStatus.GPS_EVENT_STARTED) {
-                if (event == GpsStatus.GPS_EVENT_STOPPED)
-                    this.e.b(false);
+        } else if (event == GpsStatus.GPS_EVENT_STARTED) {
+            synchronized (this) {
+                this.clearSatelliteSnapshot();
+                this.engineRunning = true;
             }
+        } else if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+            synchronized (this) {
+                this.timeToFirstFix = status.getTimeToFirstFix();
+            }
+        } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            synchronized (this) {
+                this.clearSatelliteSnapshot();
+            }
+            this.e.b(false);
         }
 
     }
+
+    // Full pass over every reported satellite, independent of the bounded count above.
+    private synchronized void updateSatelliteSnapshot(GpsStatus status) {
+        int inView = 0;
+        int inFix = 0;
+        float snrSum = 0.0F;
+        Iterator<GpsSatellite> iterator = status.getSatellites().iterator();
+        while (iterator.hasNext()) {
+            GpsSatellite satellite = iterator.next();
+            inView++;
+            if (satellite.usedInFix()) {
+                inFix++;
+                snrSum += satellite.getSnr();
+            }
+        }
+        this.satellitesInView = inView;
+        this.satellitesInFix = inFix;
+        this.meanFixSnr = inFix > 0 ? snrSum / inFix : 0.0F;
+        this.lastSatelliteStatusTime = SystemClock.elapsedRealtime();
+        this.engineRunning = true;
+    }
+
+    // Caller must hold the lock on this.
+    private void clearSatelliteSnapshot() {
+        this.satellitesInView = 0;
+        this.satellitesInFix = 0;
+        this.meanFixSnr = 0.0F;
+        this.timeToFirstFix = -1;
+        this.lastSatelliteStatusTime = 0L;
+        this.engineRunning = false;
+    }
+
+    public synchronized int getSatellitesInView() {
+        return this.satellitesInView;
+    }
+
+    public synchronized int getSatellitesInFix() {
+        return this.satellitesInFix;
+    }
+
+    public synchronized float getMeanFixSnr() {
+        return this.meanFixSnr;
+    }
+
+    public synchronized int getTimeToFirstFix() {
+        return this.timeToFirstFix;
+    }
+
+    public synchronized long getLastSatelliteStatusTime() {
+        return this.lastSatelliteStatusTime;
+    }
+
+    public synchronized boolean isGpsEngineRunning() {
+        return this.engineRunning;
+    }
 }
